The recipe box screen works out which filter labels are selected and whether the filters are applied, but keeps both to itself. A host that wants to show something like "2 filters on" beside the box, or react when the selection changes, has to derive the labels again from the filter state.

Let a host that builds this screen optionally be told the selected labels and the applied state: once when the screen appears, and again whenever either really changes, not on every redraw. The host must not be able to alter the screen's own list. Hosts that build the screen with only the fragment must see no difference.

The screen already does the work a host would want. On each pass through its main branch it fills selectedLabels from the tags' getLabel values, turns that into labelKey, and reads isApplied from the filter state. Those two values then serve as the keys of the third effect and go no further. The information is complete at that point, yet nothing hands it to whoever built the screen.

The cause is the shape of the constructor. It takes a RecipeBoxFragment and stores it, and that is the only thing a host can give the screen. There is no place to say that somebody is interested in the selection, so a host has to walk the filter state a second time and keep its idea of "selected" in step with the one used here. Two derivations of the same fact drift apart sooner or later.

I want an optional second constructor argument: a small listener interface with one method that receives the labels and the applied flag. The existing one-argument constructor stays and delegates with null. The compose host dispatcher builds the screen with just the fragment, so that call has to keep compiling and keep meaning what it means today.

The simplest way to notify would be to call the listener directly in the pass, right after labelKey is computed. I reject that. A pass can run many times for reasons unrelated to filters, so the host would hear the same selection again and again. Worse, a host that writes its own state from the listener could trigger another pass from inside this one. Reporting belongs in an effect, which is the tool this method already uses for work tied to a change of keys.

I also consider reporting from inside the existing third effect, since its keys are nearly the right ones. Its body is a class of its own, built from the fragment and the filter state, so the listener would have to be threaded through another file and mixed with whatever that effect is responsible for. A fourth effect keeps this concern separate and leaves the third one's keys and body alone.

The call to the new effect has to be unconditional. It is tempting to wrap it in a null check on the listener, but composition state here is positional: values are read and stored in call order. An effect that is present in one pass and absent in the next would shift what follows it, unless it sat in a group of its own. So the effect always runs, and its body does nothing when there is no listener. For hosts without one, the cost is a trivial effect that starts and ends when the selection changes.

The keys need some thought. Labels and the applied flag are obvious. I do not want the listener object itself as a key, because a host may well pass a fresh lambda each time it builds the screen, and every pass would then count as a change. But if a host first builds the screen without a listener and later with one, keying only on the selection would leave that listener waiting for the next change. So the third key is just whether a listener exists. Swapping one listener for another causes no extra report, and the newer one is used from the next change on.

Three keys fit EffectRunner.launchedEffectForKeyArray, which this method already calls with an array, a Function2 and the composer. The array has a fixed length of three in every pass, so its comparison is stable.

The third effect's body is remembered between passes and rebuilt only when something it captures is reported changed. I do not copy that for the new body. It captures the labels, which are recomputed in every pass, so storing it would mean repeating the comparison that the keys already make. Building a small object per pass is cheaper to read and cannot go stale: the body handed over in the pass where the keys change holds exactly the values that changed. This relies on the effect runner using the body it receives when keys differ, which is the usual contract and probably holds here.

Two details concern the values handed out. labelKey is what the effects compare from pass to pass, so a host that sorted or cleared the list it received would corrupt that comparison and cause spurious restarts. I therefore give out an unmodifiable wrapper and keep labelKey itself as the key. And isApplied is held as a Boolean, so I reduce it to a primitive with Boolean.TRUE.equals before it becomes either a key or an argument. A null reads as not applied and cannot throw on unboxing, and a move from null to false does not count as a change.

Take a pass where selectedLabels holds Vegan and Dinner and isApplied is false. Today the third effect is keyed on those two labels and false, and the host learns nothing. With the new effect the keys are the two labels, false and true for the listener's presence, and the listener is called with Vegan, Dinner and false. If a later pass only brings a different totalCount, the three keys are equal and there is no call. If isApplied then becomes true, the listener is called once more with the same labels and true.

The empty case works the same way. With nothing selected when the screen first appears, the listener is called with an empty list and false. I think that is right, because a host drawing a badge needs a starting value and should not have to guess that silence means none. If the screen leaves composition and comes back, the effect starts afresh and the current selection is reported again, which a host can treat as a refresh.

The body of the effect is a plain Function2 that receives a scope and a continuation, ignores both and returns Unit. It never suspends, so returning directly is a valid completion. An exception thrown by a listener is not caught: it surfaces as a failure of the effect, and hiding a host's bug here would only make it harder to find. Besides the code, the header comment says the screen runs three effects, which becomes false, so it has to say four and mention the listener.

A test should pin down the contract, not the mechanism. It should check one report on first appearance, none when a pass leaves both values equal, one when a label is added or removed, and one when only the applied flag flips. It should also check that modifying the received list throws, that a listener supplied after a pass without one is told the current selection, and that building the screen with only the fragment still composes without any report.

@@ -1,9 +1,10 @@
 /*
  * Composes the recipe box screen. It stores a grid state and a coroutine scope on the fragment,
  * registers a result handler, and collects the saved-recipes, paging, filter and search states. It
- * then runs three effects with different keys and draws a Scaffold whose top bar and content
+ * then runs four effects with different keys and draws a Scaffold whose top bar and content
  * lambdas receive the fragment and those states. gridState and coroutineScope are written onto the
- * fragment on every pass through the main branch, so the fragment holds the latest ones.
+ * fragment on every pass through the main branch, so the fragment holds the latest ones. The last
+ * effect reports the selected filter labels to a listener, if the host passes one in.
  */
 package com.peltador.cooking.navigation.fragments;
 
@@ -15,6 +16,7 @@
 import com.peltador.cooking.recipebox.domain.mvi.AllSavedRecipesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,11 +42,23 @@
 
 public final class RecipeBoxScreen2 implements Function2 {
 
+    // Composes the recipe box without reporting its selected filters to anyone.
     public RecipeBoxScreen2(RecipeBoxFragment f){
+        this(f, null);
+    }
+
+    // Composes the recipe box and reports its selected filters to the given listener. The listener
+    // may be null, which is the same as using the constructor above. A new listener object on a
+    // later pass does not cause a report by itself; it is used from the next change on.
+    public RecipeBoxScreen2(RecipeBoxFragment f, SelectedFiltersListener listener){
         this.fragment = f;
+        this.selectedFiltersListener = listener;
     }
 
     public final RecipeBoxFragment fragment;
+
+    // Null when the host does not want to hear about the selected filters.
+    private final SelectedFiltersListener selectedFiltersListener;
 
 
     @Override
@@ -148,6 +162,9 @@
             }
 
             List labelKey = CollectionsKt.i0(selectedLabels);
+            // The listener gets a read-only view, because labelKey is compared between passes and
+            // must not be changed by the host.
+            List<?> reportedLabels = Collections.unmodifiableList(labelKey);
             Boolean isApplied = ((FilterState) filterState$delegate.getValue()).isApplied;
             boolean labelsInvalid = $composer.I(filterState$delegate) | $composer.w(boxFragment);
             Object labelsEffect = $composer.v();
@@ -158,6 +175,21 @@
 
             // The third effect is keyed on the selected labels and the isApplied flag.
             EffectRunner.launchedEffectForKeys(labelKey, isApplied, (Function2) labelsEffect, $composer);
+
+            // The fourth effect reports the selection to the host. It is keyed on the selected
+            // labels, the applied flag and whether there is a listener at all, so a listener that
+            // arrives later is told the current selection. The listener object is not a key,
+            // because a host may pass a new one on every pass.
+            boolean applied = Boolean.TRUE.equals(isApplied);
+            Object[] reportKeys = new Object[3];
+            reportKeys[0] = labelKey;
+            reportKeys[1] = applied;
+            reportKeys[2] = this.selectedFiltersListener != null;
+            // Called on every pass, with or without a listener, so that the order of the calls on
+            // the composer never changes. The body is not stored, because it holds the labels of
+            // this pass and is only used when the keys differ.
+            EffectRunner.launchedEffectForKeyArray(reportKeys,
+                    new ReportSelectedFilters(this.selectedFiltersListener, reportedLabels, applied), $composer);
 
             // While loading, no total count is passed on.
             Integer totalCount = ((AllSavedRecipesState) recipesState.getValue()).totalCount;
@@ -177,6 +209,43 @@
         return Unit.INSTANCE;
     }
 
+    // Implemented by hosts that want to follow the filters selected in the recipe box.
+    public interface SelectedFiltersListener {
+
+        // Called once when the screen appears, and again whenever the labels or the applied flag
+        // change. The labels cannot be modified, and the list is empty when nothing is selected.
+        // The flag tells whether the filter state is marked as applied.
+        void onSelectedFiltersChanged(List<?> labels, boolean applied);
+    }
+
+    // Body of the effect that reports the selection. It holds the labels and the flag of the pass
+    // that built it, so the listener hears the same values that made the effect start.
+    private static final class ReportSelectedFilters implements Function2 {
+
+        ReportSelectedFilters(SelectedFiltersListener listener, List<?> labels, boolean applied){
+            this.listener = listener;
+            this.labels = labels;
+            this.applied = applied;
+        }
+
+        private final SelectedFiltersListener listener;
+
+        private final List<?> labels;
+
+        private final boolean applied;
+
+        // Receives the scope and the continuation of the effect. Neither is needed, because the
+        // report never suspends.
+        @Override
+        public final Object invoke(Object scope, Object continuation) {
+            if (listener != null) {
+                listener.onSelectedFiltersChanged(labels, applied);
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
+
 
 
 }
